When a player right-clicks a cannon scope mounted on a pitch-oriented cannon with the main hand, the scope always activates and CBC never sees the click. There is no way to reach CBC's normal interaction on that block, so the scope permanently shadows whatever the cannon would do with a plain click there. Holding sneak should let the click go to CBC untouched, while ordinary main-hand clicks keep opening the scope as they do now.

Today the injection at the head of `handlePlayerInteraction` filters on only two things. The click must come from `InteractionHand.MAIN_HAND`, and the block stored at `localPos` in the mounted contraption must be `ModBlocks.CANNON_SCOPE`. When both hold, it calls `CannonScopeClientBridge.activateMounted` and sets the return value to true, which cancels CBC's handler. Nothing about the player's own state is checked. So once a scope is part of the cannon, every main-hand click on that position belongs to the scope, and CBC's handling for that position can no longer be reached.

What I want is an opt-out the player controls at the moment of clicking. Sneaking is the usual convention for this: shift-click means "do the other thing". The check should use `player.isShiftKeyDown()` on the `Player` the injection already receives. A sneaking main-hand click then returns before anything else happens, and because `cir` is never touched, CBC runs exactly as if the mixin weren't there. I'm not adding a setting or config value. The choice belongs to the player per click, and the file has no configuration to hook into anyway.

I'll put the condition in a small private static helper next to the injection, with the `examplemod$` prefix the injection method already uses so it can't clash with anything on the target class. That gives the rule one named place with a doc comment saying why it exists, and the early-return block reads the same way as the hand check above it. The call goes right after the hand check and before the contraption cast and the `getBlocks().get(localPos)` lookup. A sneak-click then skips the map lookup entirely, which is cheaper and also shows that the bypass doesn't depend on what block was hit.

Two examples. A player who isn't sneaking main-hand-clicks the scope's position: today `activateMounted` is called and the handler returns true, and afterwards the same happens. A sneaking player main-hand-clicks the same position: today the scope also activates and CBC is cancelled. Afterwards the helper returns true, the injection returns early, `activateMounted` isn't called, and the result is whatever CBC's own `handlePlayerInteraction` returns. Clicks on non-scope positions and all off-hand clicks already fell through and still do, sneaking or not.

Some text has to change alongside the code. The header comment says every click other than a main-hand scope click falls through. That stays true in spirit, but the activating condition now also requires the player not to be sneaking, so the comment should say so and name sneak-clicks as part of what falls through. The one-line class Javadoc should say the same, so it doesn't promise activation for every right-click. The inline comment about off-hand interactions is still accurate and stays.

A test should pin three cases on a contraption with a scope at a known local position. A non-sneaking main-hand click activates the scope and yields true. A sneaking main-hand click leaves the callback unset and doesn't reach the bridge. A sneaking click on a non-scope position behaves exactly as it does today. It's also worth checking that sneaking never turns an off-hand click into an activation, though the hand check already returns before the sneak check runs.

@@ -1,8 +1,10 @@
 /*
  * Intercepts player interaction with a pitch-oriented cannon contraption before CBC handles it. A
- * main-hand click on a local position whose stored block is the cannon scope passes the entity,
- * position and block state to CannonScopeClientBridge.activateMounted and returns true. That
- * return cancels the original handler, and every other click falls through to CBC unchanged.
+ * main-hand click by a player who is not sneaking, on a local position whose stored block is the
+ * cannon scope, passes the entity, position and block state to
+ * CannonScopeClientBridge.activateMounted and returns true. That return cancels the original
+ * handler, and every other click, including any sneak-click on the scope, falls through to CBC
+ * unchanged.
  */
 package com.example.examplemod.mixin;
 
@@ -23,7 +25,10 @@
 import rbasamoyai.createbigcannons.cannon_control.contraption.AbstractMountedCannonContraption;
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 
-/** Activates a cannon scope when a player right-clicks it on a mounted cannon contraption. */
+/**
+ * Activates a cannon scope when a player right-clicks it on a mounted cannon contraption, unless the
+ * player is sneaking.
+ */
 @Mixin(value = PitchOrientedContraptionEntity.class, remap = false)
 public abstract class PitchOrientedContraptionEntityMixin {
     @Inject(method = "handlePlayerInteraction", at = @At("HEAD"), cancellable = true, remap = false)
@@ -31,6 +36,11 @@
             InteractionHand interactionHand, CallbackInfoReturnable<Boolean> cir) {
         // Off-hand interactions return early, so only the main-hand call can activate the scope.
         if (interactionHand != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
+        // Sneak-clicks are left to CBC so the scope does not hide its handling of this position.
+        if (examplemod$bypassesScope(player)) {
             return;
         }
 
@@ -49,4 +59,12 @@
         CannonScopeClientBridge.activateMounted(entity, localPos, blockInfo.state());
         cir.setReturnValue(true);
     }
+
+    /**
+     * Whether this player's click should skip the scope and reach CBC's own handler unchanged, the
+     * same as a click on any other cannon block. Holding sneak is the opt-out.
+     */
+    private static boolean examplemod$bypassesScope(Player player) {
+        return player.isShiftKeyDown();
+    }
 }
